The controller never notices that a game has ended. When every player but one has emptied their hand, the last player can keep playing cards on their own. If that player presses on a matching card, the round enters WAITING and can never leave it, because nobody else is left to press.

Callers currently have to infer the end by comparing the number of winners with the player count. The controller should recognise the end itself: it should name the remaining player as the game's loser, refuse further plays and presses, and let callers ask whether the game is over. A new game should start fresh.

Today a player is taken out of the rotation in play, one call after their hand runs out. When the next player acts, play checks whether the previous turn's hand is empty. If so, it deactivates that player's button, removes them from the players list, appends them to the winners and clears previousTurn. The controller does nothing more. However short the players list gets, play keeps accepting moves from whoever holds the turn, and pressButton keeps accepting presses.

Take a two-player game with A and B. A plays their last card. Say it is a five while the number steps to seven, so there is no match, and the turn passes to B. B plays, and the number becomes eight. Inside that call A is moved to the winners, so the players list is just [B]. The turn loop then finds B at index 0, which is also the last index, so the turn wraps to players.get(0), which is B again. previousTurn becomes B and the status is PLAYING. The game is over in every sense that matters, yet B can call play again and again. getLoser still returns whoever lost the last round, possibly null or possibly a player who has since won.

The press side is worse. With only B left, B's next card can match the number, and B may press. pressButton is in PLAYING with a match, so it sets the status to WAITING and the active count to one. The check that ends a WAITING phase only runs inside the WAITING branch, which compares the count with players.size() after incrementing it. Any later press needs a button with status 0 that is still active. The winners' buttons were deactivated by play, and B's own button now has status 1. No press can ever arrive, play refuses everything outside PLAYING, and dealToLooser only acts in STOP. The controller is stuck in WAITING.

The caller works around the normal case by checking after each play whether the number of winners equals the number of players minus one. That leaves the controller's own state inconsistent, and every other caller would have to repeat the same arithmetic. The rules belong in this class, so the end condition should live here too.

I want a game-over state that the controller sets itself at the one moment the players list can shrink, which is the winner-removal block in play. After a player is moved to the winners, a small private helper checks whether at most one player is left. If exactly one remains, that player becomes the loser of the whole game through one.setLoser, so getLoser names them from then on. If the list is somehow empty, which a single-player game could reach, the helper leaves the loser untouched. Setting null there could break a pending dealToLooser, which calls getLoser().addCard.

The flag lives in the controller as a private boolean. One is the shared state object, but I do not want to extend it or the Status enum from here. A separate flag also keeps getStatus returning exactly what it returns today: PLAYING after a normal finish, or STOP when the finishing play was itself a losing play. initialize clears the flag next to the other resets, so a new game on the same singleton starts clean.

I considered declaring a winner immediately, when their hand empties, instead of one call late. That would be wrong. A player who has just put down their last card can still lose the reaction round, either by pressing on a non-matching card or by being the last to press on a matching one, and then they take the pile. The next play is the first point where their escape is settled, so the existing delay stays and the end check hangs off it.

I also considered reusing STOP to mean the game is over. STOP already means a round has a loser waiting for the pile, and dealToLooser reacts to it by resuming play. The caller runs dealToLooser and then resets the loser's tile, so mixing the two meanings would trigger that path on a normal finish.

play gets the flag as an extra leading condition. Once the game is over it returns false and changes nothing, which extends its documented contract. The turn-passing branch also skips when the game ended during the current call. Without that, it would hand the turn from B to B and set previousTurn to B for no purpose. previousTurn stays null, as the removal block left it, and the turn stays with the player who just moved. The comment on that branch has to be updated, because it currently says only a stop keeps the turn.

pressButton gets the same guard in its main condition. When the game is over, control falls to the existing else, which returns false without touching the button or the press count. That closes the stuck-WAITING path: with one player left, the press is simply refused. Its javadoc gains the extra clause.

A callers-facing query, isGameOver, sits next to the other getters so the activity can ask directly instead of counting winners. The winner-count check in the caller keeps working. I do not add the last player to the winners list. The winner screen indexes winners up to players-1 entries, and the caller's equality check would break if the list could reach the full count.

dealToLooser stays as it is. Consider the case where the game ends inside a stopped round. With [A, B], A plays a last card that matches, and B plays instead of pressing. B becomes the loser with STOP, and in the same call A moves to the winners, leaving [B]. The helper then sets the loser to B, which it already was. The caller will probably call dealToLooser: B receives the pile, the status returns to PLAYING, and every later play is refused by the flag. If dealToLooser kept STOP instead, repeated calls would keep returning true and re-trigger the caller's tile reset, so I leave it alone.

Now compare the two-player example before and after. Today, after B's play: winners [A], players [B], turn B, previousTurn B, loser unchanged, and play(B) keeps succeeding. With the change, after the same play: winners [A], players [B], turn B, previousTurn null, loser B, isGameOver true, and play(B) and any press return false. In the stuck scenario, today a matching press moves the status to WAITING forever. With the change, the press is refused before the game could reach that state.

A test should cover the following. In a two-player game, drive one hand to empty and make the other player play: the game reports over, getLoser returns the remaining spot, and a further play returns false with the number unchanged. A press after the end returns false and leaves the button status and the status as they were. The STOP variant above should end over with loser B, and dealToLooser should still move the pile. Calling initialize again should clear the flag. A three-player game should not report over after the first winner leaves.

@@ -25,6 +25,12 @@
 
     private One one = null;
 
+    /**
+     * Set by play once every player but one has moved to the winners; cleared by initialize. From
+     * then on play and pressButton refuse every move.
+     */
+    private boolean gameOver = false;
+
     private OneController() {
         one = new One();
     }
@@ -53,13 +59,14 @@
         }
         one.setNumber(0);
         one.setWinners(new ArrayList<Spot>());
-        // A new game starts playing, with no presses counted, no previous turn, no loser and a
-        // BLANK current card.
+        // A new game starts playing and not over, with no presses counted, no previous turn, no
+        // loser and a BLANK current card.
         one.setStatus(Status.PLAYING);
         one.setActiveButtons(0);
         one.setPreviousTurn(null);
         one.setLoser(null);
         one.setCurrentCard(Card.BLANK);
+        gameOver = false;
 
         initializeDeck();
         shufflingCards();
@@ -167,11 +174,12 @@
     }
 
     /**
-     * Returns false and changes nothing unless the game is PLAYING and it is spot's turn.
+     * Returns false and changes nothing unless the game is not over, is PLAYING and it is spot's
+     * turn.
      */
     public boolean play(Spot spot) {
         boolean flag = false;
-        if (one.getStatus() == Status.PLAYING && one.getTurn() == spot) {
+        if (!gameOver && one.getStatus() == Status.PLAYING && one.getTurn() == spot) {
             // Playing while the last card matches the number makes this spot the loser; BLANK, set
             // by initialize, is skipped before any card has been played.
             if (one.getCurrentCard() != Card.BLANK && one.getNumber() == one.getCurrentCard().getValue().getValue()) {
@@ -195,11 +203,13 @@
                 one.getPlayers().remove(one.getPreviousTurn());
                 one.getWinners().add(one.getPreviousTurn());
                 one.setPreviousTurn(null);
+                finishIfOneLeft();
             }
 
             // After a stop the turn stays with this spot, so it plays again once dealToLooser
-            // resumes the round.
-            if (one.getStatus() == Status.PLAYING) {
+            // resumes the round. Once the game is over the turn stays as well, and no previous
+            // turn is kept since nobody plays again.
+            if (one.getStatus() == Status.PLAYING && !gameOver) {
                 int i = 0;
                 Spot tmp;
                 // Passes the turn to the entry after the current one, wrapping: players [A, B, C]
@@ -247,12 +257,36 @@
     }
 
     /**
+     * True once only one player is left in the rotation; that player is then the loser of the
+     * whole game and play and pressButton accept nothing more until initialize.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * Ends the game when at most one player is left after a winner has been removed. The remaining
+     * player, if there is one, becomes the loser, so getLoser names it from then on; with nobody
+     * left the loser stays as it was. The winners keep only the players who emptied their hands,
+     * in the order they finished.
+     */
+    private void finishIfOneLeft() {
+        if (one.getPlayers().size() <= 1) {
+            gameOver = true;
+            if (one.getPlayers().size() == 1) {
+                one.setLoser(one.getPlayers().get(0));
+            }
+        }
+    }
+
+    /**
      * Accepts one press per button (status 0), only once a card has been played since the last
-     * reset and while the button is active; winners' buttons are deactivated by play.
+     * reset and while the button is active; winners' buttons are deactivated by play. Once the
+     * game is over every press returns false and changes nothing.
      */
     public boolean pressButton(Spot spot, Button button) {
         boolean flag = true;
-        if (button.getStatus() == 0 && one.getNumber() != 0 && button.isActive()) {
+        if (!gameOver && button.getStatus() == 0 && one.getNumber() != 0 && button.isActive()) {
             button.setStatus(1);
             if (one.getStatus() == Status.PLAYING) {
                 // A first press on a non-matching card loses at once; on a match it opens the
